The share tests cover only part of the share dialog. With WeChat installed, only the friends button is checked, so nothing confirms that the moments button asks WeChat for the timeline scene. The daily limit is checked only as a total after six shares, and only through direct count requests, so a share past the limit that the user actually sends is never exercised. The no-WeChat and cancel paths check counts but not points, and never confirm that nothing reached WeChat. Each button's count, points and hand-off to WeChat should be pinned down.

Today the suite opens the notice page as a fresh user, applies the TITLE_BAR and SHARE JSON, and starts the real CommonShareDialogActivity from the intent the toolbar click produced. From there each test presses a dialog button by its label. wechatShareIsCountedThenHandedToWeChat is the only test that installs WeChat. It presses 微信好友, waits for the dialog to finish, and checks four things: one share today, two more points, an intent to com.tencent.mm with the page URL, the title and scene 0, and the wechat_operate preference.

The gaps follow from that shape. 朋友圈 is pressed only in the no-WeChat test, where the flow stops at a toast. So the scene that button asks for is never observed. WeChat's timeline scene is 1, against 0 for a chat. If the dialog sent 朋友圈 with scene 0, every test would still pass.

The daily-limit test has two gaps. It sends six requests through getVM().reqShareCount(11) and checks only the total at the end: points + 10. A server that gave 4 points for one share and 0 for another would still produce the same 10. The total is the right final check, but it says nothing about when the points stop. Also, no test presses a real button once the limit is reached. That leaves open whether a share past the limit still goes to WeChat, or whether the dialog gives up on it.

The no-WeChat and cancel tests check counts only. withoutWeChatTheShareIsCountedAndTheUserTold asserts the toast and one share, but not the two points that a counted share earns. It also never checks that nothing was handed to a WeChat package. qqAndWeiboDoNothingAndCancelCloses asserts zero shares, but not that points are unchanged, and also not that nothing went to WeChat.

To cover both WeChat buttons without copying the whole hand-off block, I pull the press, wait and intent checks into one helper, shareToWeChat. It takes the dialog, the button label and the expected scene. It clicks, waits for isFinishing, takes the started intent, and asserts the package, the page URL, the title and the scene. It returns the intent in case a caller wants more. The friends test then calls it with "微信好友" and 0 and keeps its count, points and preference checks. A new moments test calls it with "朋友圈" and 1 for its own user and checks one share and two points.

I could write a second, parallel test body instead of the helper. But the hand-off assertions are the part most likely to change if the SDK extras change, and keeping them in one place is worth the small indirection. The helper waits for the started activity right after the dialog finishes, and the server checks run after it returns. The original test checked the server first and the intent second. Both happen only after the dialog has finished, so the order does not change what is asserted. I keep the comment that the server is checked only after the dialog has finished, now on the wait inside the helper.

For the daily limit I pull the direct count request into countShare(dialog, userId, expected). It calls reqShareCount(11) and waits until sharesToday equals expected. This is the loop body the five-share test already has, so the six requests still land in order. In that test, after each share I assert points + 2 * Math.min(i, 5). For i = 1 that is points + 2, for i = 3 points + 6, and for i = 5 and i = 6 both points + 10. The existing final assertion of points + 10 stays as it is, so no check is loosened.

The new limit test is aShareBeyondTheDailyLimitIsStillHandedToWeChat. It installs WeChat, opens the dialog for its own user, and spends the five earning shares through countShare. It reads points only then, presses 微信好友 through shareToWeChat and asserts three things: six shares today, points unchanged from the reading, and the full hand-off with scene 0. Take a user starting at P points. Under the current tests, nothing says what a sixth button share gives. Under the new one it must give a count of 6, points still P + 10 (the reading), and an intent to com.tencent.mm. This does assume the dialog stays usable after direct count requests. The existing five-share test already calls reqShareCount six times on one dialog without it closing, so that probably holds.

To check that nothing reached WeChat I add assertNothingHandedToWeChat. It reads the next started activity from the application's shadow with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). It then asserts that the intent is absent, has no component, or is aimed at a package other than com.tencent.mm. The base class's waitForStartedActivity probably draws from the same queue. The intent that opened the dialog was already taken in openShareDialog, so a WeChat hand-off would be the next entry. I accept anything not aimed at WeChat rather than demanding an empty queue. That way an unrelated start, for example from the web page, does not break a test that is about WeChat. This needs an import of org.robolectric.RuntimeEnvironment. installWeChat still spells the class out in full; I leave it as it is.

In the no-WeChat test I read points right after openShareDialog. After the toast and count checks I assert points + 2, since the comment already says the share is still counted and a counted share earns 2 points, then call assertNothingHandedToWeChat. In the cancel test I read points before the QQ and Weibo calls. After the zero-share check I assert that points are unchanged and that nothing went to WeChat. QQ and Weibo do nothing, and cancel closes at once.

Each new test uses its own user, 1005 and 1006, because the server lives for the whole class. Shares and points from the 1002 or 1003 tests must not leak into the new assertions. Every test reads its baseline points after opening the dialog and before acting, as the existing ones do. So the assertions hold even if a user starts with some balance.

I keep the scenes as plain literals, 0 and 1, next to the labels, as the existing test did with scene 0. I don't assert the wechat_operate preference for the moments button. The file shows only the value the friends button stores, and guessing the other would be inventing behaviour.

The file's header comment lists what the tests check. I extend it to say that both WeChat buttons are followed with their scenes, and that the daily limit is checked share by share. Other comments stay true. The one in the five-share test about the direct count request moves to the new helper's doc.

@@ -3,7 +3,9 @@
  * user in, applies the page's TITLE_BAR and SHARE JSON through the bridge, clicks the toolbar's
  * last child and starts the dialog from the resulting intent. Tests then press dialog buttons
  * found by their text. They check share counts and points on the server through WebApi and
- * MallApi, plus the Intent handed to WeChat, toasts and stored preferences.
+ * MallApi, plus the Intent handed to WeChat, toasts and stored preferences. Both WeChat buttons
+ * are followed to WeChat with the scene each asks for, the daily limit on points is checked
+ * share by share, and the paths that reach no WeChat client check that nothing is handed to it.
  */
 package com.zensabex.azq_web;
 
@@ -26,6 +28,7 @@
 import com.zensabex.mvvmlib.utils.SPUtils;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -112,6 +115,40 @@
         return null;
     }
 
+    /**
+     * Presses the WeChat button with the given label and checks what reaches WeChat: the WeChat
+     * package, the page URL, its title and the scene that button asks for. Returns the intent.
+     */
+    private Intent shareToWeChat(CommonShareDialogActivity dialog, String label, int scene) {
+        click(dialog.getWindow().getDecorView(), label);
+        // The server is checked only after the dialog has finished.
+        waitUntil(dialog::isFinishing);
+        Intent toWeChat = waitForStartedActivity();
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        assertEquals(AppStaticUrl.getNoticeUrl(NOTICE), toWeChat.getStringExtra("_wxwebpageobject_webpageUrl"));
+        assertEquals("汛期施工安全注意事项", toWeChat.getStringExtra("_wxobject_title"));
+        assertEquals(scene, toWeChat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        return toWeChat;
+    }
+
+    /**
+     * Calls the count request directly and waits until the server holds the expected number of
+     * shares for today, so requests made one after another are counted in order.
+     */
+    private void countShare(CommonShareDialogActivity dialog, String userId, int expected) {
+        dialog.getVM().reqShareCount(11);
+        waitUntil(() -> WebApi.sharesToday(server, userId) == expected);
+    }
+
+    /**
+     * The next started activity, if any, must not be aimed at the WeChat package.
+     */
+    private static void assertNothingHandedToWeChat() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !"com.tencent.mm".equals(next.getComponent().getPackageName()));
+    }
+
     @Test
     public void wechatShareIsCountedThenHandedToWeChat() throws Exception {
         installWeChat();
@@ -119,20 +156,24 @@
         // Points are read before the click so the later assertion checks only what this share
         // added.
         int points = MallApi.of(server).points("1002");
-        click(dialog.getWindow().getDecorView(), "微信好友");
-        // The server is checked only after the dialog has finished.
-        waitUntil(dialog::isFinishing);
+        // The intent goes to the WeChat package with the page URL, title and scene 0 for this
+        // button.
+        shareToWeChat(dialog, "微信好友", 0);
         assertEquals(1, WebApi.sharesToday(server, "1002"));
         // One counted share earns 2 points.
         assertEquals(points + 2, MallApi.of(server).points("1002"));
-        // The intent goes to the WeChat package with the page URL, title and scene 0 for this
-        // button.
-        Intent toWeChat = waitForStartedActivity();
-        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
-        assertEquals(AppStaticUrl.getNoticeUrl(NOTICE), toWeChat.getStringExtra("_wxwebpageobject_webpageUrl"));
-        assertEquals("汛期施工安全注意事项", toWeChat.getStringExtra("_wxobject_title"));
-        assertEquals(0, toWeChat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
         assertEquals("wechat_share", SPUtils.getInstance().getString("wechat_operate"));
+    }
+
+    @Test
+    public void momentsShareIsCountedThenHandedToWeChatTimeline() throws Exception {
+        installWeChat();
+        CommonShareDialogActivity dialog = openShareDialog("1005");
+        int points = MallApi.of(server).points("1005");
+        // The moments button asks WeChat for scene 1, the timeline, with the same page and title.
+        shareToWeChat(dialog, "朋友圈", 1);
+        assertEquals(1, WebApi.sharesToday(server, "1005"));
+        assertEquals(points + 2, MallApi.of(server).points("1005"));
     }
 
     @Test
@@ -140,10 +181,14 @@
         // No WeChat package is installed in this test, so the share is still counted and a toast
         // is shown instead.
         CommonShareDialogActivity dialog = openShareDialog("1001");
+        int points = MallApi.of(server).points("1001");
         click(dialog.getWindow().getDecorView(), "朋友圈");
         waitUntil(dialog::isFinishing);
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
         assertEquals(1, WebApi.sharesToday(server, "1001"));
+        // The counted share earns its points even though WeChat never receives it.
+        assertEquals(points + 2, MallApi.of(server).points("1001"));
+        assertNothingHandedToWeChat();
     }
 
     @Test
@@ -151,11 +196,10 @@
         CommonShareDialogActivity dialog = openShareDialog("1003");
         int points = MallApi.of(server).points("1003");
         for (int i = 1; i <= 6; i++) {
-            // Calls the count request directly, waiting for each to land before the next so the
-            // six are counted in order.
-            dialog.getVM().reqShareCount(11);
-            final int n = i;
-            waitUntil(() -> WebApi.sharesToday(server, "1003") == n);
+            countShare(dialog, "1003", i);
+            // Each of the first five adds 2 points; the sixth leaves the total where the fifth put
+            // it.
+            assertEquals(points + 2 * Math.min(i, 5), MallApi.of(server).points("1003"));
         }
         // Six shares at 2 points each for the first five: 5 × 2 = 10, and the sixth earns nothing.
         assertEquals(points + 10, MallApi.of(server).points("1003"));
@@ -164,6 +208,7 @@
     @Test
     public void qqAndWeiboDoNothingAndCancelCloses() {
         CommonShareDialogActivity dialog = openShareDialog("1004");
+        int points = MallApi.of(server).points("1004");
         // Null views are passed; neither handler closes the dialog or records a share.
         dialog.getVM().onQQShareClick(null);
         dialog.getVM().onWeiboShareClick(null);
@@ -172,5 +217,22 @@
         click(dialog.getWindow().getDecorView(), "取消");
         assertTrue(dialog.isFinishing());
         assertEquals(0, WebApi.sharesToday(server, "1004"));
+        assertEquals(points, MallApi.of(server).points("1004"));
+        assertNothingHandedToWeChat();
+    }
+
+    @Test
+    public void aShareBeyondTheDailyLimitIsStillHandedToWeChat() throws Exception {
+        installWeChat();
+        CommonShareDialogActivity dialog = openShareDialog("1006");
+        // The five earning shares of the day are spent first through the count request.
+        for (int i = 1; i <= 5; i++) {
+            countShare(dialog, "1006", i);
+        }
+        int points = MallApi.of(server).points("1006");
+        // The sixth share, made with the button, is counted and reaches WeChat but earns nothing.
+        shareToWeChat(dialog, "微信好友", 0);
+        assertEquals(6, WebApi.sharesToday(server, "1006"));
+        assertEquals(points, MallApi.of(server).points("1006"));
     }
 }
